In the team ranking list, every row looks the same. The team in first place gets the same plain "#1" as the team in fortieth, so the top of the board does not stand out on a list whose whole point is the ranking. The first three places should be easy to spot: the rank in gold, silver or bronze, with the rank and team name in bold. Every other row should keep the layout's own look. A recycled row must never carry a podium style over to a lower-ranked team, and a ranking that is not a plain number must not break the list.

Today getView fills each row the same way whatever the team's position. It loads the image, sets the team and school names, writes the rank as "#" followed by item.getRanking(), and writes the trade count followed by 件. Nothing in the row depends on the rank's value, so the top three look exactly like every row below them. This adapter is the only place that knows both the rank and the row's views, so the rule that the top three are shown differently belongs here.

The row already keeps a ViewHolder as its tag, and that matters here. A recycled convertView returns with whatever text colour and typeface the previous binding left on it. If I only coloured the podium rows, a view that once showed "#1" in gold would show "#9" in gold after scrolling. Each binding has to set the style both ways: podium rows get the podium look, and every other row gets the plain look back.

To know what the plain look is, I capture it once, when the row is first inflated. That is the moment the views still hold exactly what the layout gave them. I store the ranking's ColorStateList and typeface, and the team name's typeface, in three new ViewHolder fields. Restoring from those values means I never hard-code a default colour that could drift from the layout. It also keeps any pressed or disabled states in the layout's colour list, which setting a single int colour would lose.

The podium colours themselves are a small static array, PODIUM_COLORS, of gold, silver and bronze built with Color.rgb, with a comment naming them in order. The array length also serves as the podium size, so the range check reads naturally and the array is the single thing to change if the number of highlighted places changes. I add no colour resources, since the adapter only reaches the module's R for layouts and ids, and I do not want to rely on resources I have not seen.

The rank has to be read as a number, but I do not know what type getRanking() returns. It is only ever concatenated onto "#", which works for an int, a boxed number or a String alike. So I read it with String.valueOf, trim it and pass it to Integer.parseInt. A NumberFormatException gives 0. That value falls outside the podium range, so the row simply keeps the plain look instead of crashing the list. A null ranking becomes "null", fails to parse, and also falls back to 0. Negative values and values above three are likewise out of range. The rank text is unchanged: it is still "#" plus the raw value, so a ranking of 3 still shows "#3".

For bold I use setTypeface(Typeface, int) with the captured typeface and Typeface.BOLD. This keeps the layout's font family and only changes the weight. Restoring goes back through setTypeface with the captured typeface. If the captured typeface is null, the two-argument call falls back to the default typeface in the requested style, so a layout without a font set still works. Bolding the team name as well as the rank makes the whole podium row stand out, not just a small "#1". I leave the school name, image and trade count alone, because the task is only about emphasising position.

Two examples. A row with ranking 2 shows "#2" today in the layout colour with normal weight. Afterwards it shows "#2" in the silver colour, with the rank and team name in bold. A row with ranking 5 shows "#5" in the layout's colour and weight both before and after. The same is true if that row's view was last used for ranking 1, because the else branch puts back the captured colours and typefaces.

All of this sits in one private method, applyPodiumStyle, called right after the rank text is set, plus a small static parseRanking helper. getView stays a flat sequence of setters, and both pieces of logic can be read on their own. Nothing public changes. The constructor, bindData, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with its context and calls bindData with its item list, and it needs no changes. The new imports are ColorStateList, Color and Typeface from the platform.

A test should bind five items ranked 1 to 5. It should then check that the first three rank views carry the gold, silver and bronze colours in that order with a bold typeface, and that the fourth and fifth keep the inflated defaults. It should also pass the view returned for rank 1 back in as convertView for rank 4, and assert that the colour and typeface are restored. Finally it should check that a non-numeric ranking binds without throwing and gets the plain style.

@@ -7,6 +7,9 @@
 package com.lorletia.iflashbuy.boss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class TeamHotListAdapter extends SGBaseAdapter {
+    // Rank text colours for the first three places, in order: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(255, 179, 0),
+            Color.rgb(158, 158, 158),
+            Color.rgb(191, 122, 58)
+    };
+
     private LayoutInflater inflater;
     private List<HotListItem> list;
 
@@ -56,6 +66,10 @@
             holder.txtSchoolName = (TextView) convertView.findViewById(R.id.txt_school_name);
             holder.txtRanking = (TextView) convertView.findViewById(R.id.txt_ranking);
             holder.tradeCount = (TextView) convertView.findViewById(R.id.txt_tradeCount);
+            // Remember the layout's own look so recycled rows can be put back to it.
+            holder.defaultRankingColors = holder.txtRanking.getTextColors();
+            holder.defaultRankingTypeface = holder.txtRanking.getTypeface();
+            holder.defaultTeamNameTypeface = holder.txtTeamName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,6 +79,7 @@
         holder.txtSchoolName.setText(item.getSchool());
         // The rank is prefixed with "#", so a ranking of 3 shows as "#3".
         holder.txtRanking.setText("#"+item.getRanking());
+        applyPodiumStyle(holder, item);
         // The trade count is followed by the unit 件, so 12 shows as "12件".
         holder.tradeCount.setText(item.getTradeCount()+"件");
 
@@ -77,11 +92,41 @@
         this.list = (List<HotListItem>) list;
     }
 
+    /**
+     * Gives the first three places their podium colour and a bold rank and team name. Every other
+     * row, and any row whose ranking is not a whole number, gets the layout's own style back, so a
+     * recycled row never keeps the look of the row it showed before.
+     */
+    private void applyPodiumStyle(ViewHolder holder, HotListItem item) {
+        int rank = parseRanking(item);
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            holder.txtRanking.setTextColor(PODIUM_COLORS[rank - 1]);
+            holder.txtRanking.setTypeface(holder.defaultRankingTypeface, Typeface.BOLD);
+            holder.txtTeamName.setTypeface(holder.defaultTeamNameTypeface, Typeface.BOLD);
+        } else {
+            holder.txtRanking.setTextColor(holder.defaultRankingColors);
+            holder.txtRanking.setTypeface(holder.defaultRankingTypeface);
+            holder.txtTeamName.setTypeface(holder.defaultTeamNameTypeface);
+        }
+    }
+
+    // Reads the ranking as a whole number, or returns 0 when it is missing or not a number.
+    private static int parseRanking(HotListItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getRanking()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class ViewHolder {
         private SGImageView image;
         private TextView txtTeamName;
         private TextView txtSchoolName;
         private TextView txtRanking;
         private TextView tradeCount;
+        private ColorStateList defaultRankingColors;
+        private Typeface defaultRankingTypeface;
+        private Typeface defaultTeamNameTypeface;
     }
 }
